The sign-in, password-reset and registration calls on `DuskyPublicRequester` accept any string-keyed map, so a misspelled or missing body key compiles and only fails at the backend. The location search has a similar gap: callers must comma-join the POI types themselves, and can send half of a user position. Let callers make these four calls with ordinary named values, and keep the body keys and the list format in one place beside the endpoints. Existing calls must keep compiling and send exactly what they send today, and the endpoints themselves must not change.

`DuskyPublicRequester` declares its three POST calls with a body of type `Map<String, @JvmSuppressWildcards Any?>`. That type says nothing about which keys the backend reads. For `resetPassword` the comment at least mentions the Email key, but `login` and `register` have no comment at all, so someone reading the interface cannot tell what to send.

The knowledge sits with the callers instead. `AuthRepository` builds the map with Username and Password, and `DuskyPublicRepository` builds the ones with Email and with FormTypeId, KeycloakId and Values. A second caller of any of these would have to copy the strings.

A concrete case shows the cost. Today `login(mapOf("UserName" to "anna", "Password" to "pw"))` compiles, and the body carries the key UserName, which is not the key the sign-in code uses. With a form that takes two strings, `login("anna", "pw")` always produces a map with Username set to anna and Password set to pw. The caller no longer has a key to misspell, and leaving out the password becomes a compile error.

The location search has the same weakness in another shape. Its comment explains that the user position and radius are omitted when null, and that `poiTypes` is a comma-joined list which is sent empty when nothing is selected. These are rules the caller has to follow by hand. Nothing stops a caller from passing `userLatitude` with a null `userLongitude`, and nothing checks that the joined string uses a bare comma.

For that call I want a small value class, `LocationsQuery`, with the user position as one nullable `Position`. Either both coordinates are present or neither is. With a `userPosition` of latitude 52.0 and longitude 5.0, both values go out; with null, both arguments are null and Retrofit drops both parameters, as the comment already describes. The POI types become a `List<String>`, so `listOf("food", "wc")` is passed on as `food,wc` and an empty list becomes the empty string, which matches the documented format for no selection.

I keep radius separate from the user position. The comment mentions them together, but the two are independent nullable parameters, and I do not know that the backend ignores a radius without a position. Tying them together would forbid a request that is possible today, on a guess. I also give the query no default values, because a default for something like `minPower` or `showRoaming` is a product decision that belongs to whoever builds the search.

The obvious place for the typed forms would be the interface itself, as methods with bodies, but that is unsafe here. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up for interface defaults, a call to such a method can land in the proxy and fail at run time. Top-level extension functions avoid the question, because they are plain static functions that call the annotated method. I record that reason on the interface, since the next person will probably be tempted to move them inside.

Another option is to replace the maps with request classes and change the `@Body` types. That would break the callers that pass maps today. It would also require the JSON names, which start with a capital letter, to be attached to the properties through annotations of whichever converter the app uses. Building the same map as before sidesteps both problems: the converter receives the same kind of object with the same keys, so the body stays the same.

Using the same function names is safe in Kotlin. A member wins over an extension only when it is applicable to the arguments. A call to `resetPassword` with a map still resolves to the member, while a call with a `String` does not fit the member and falls through to the extension. Inside the extension, the call with `mapOf("Email" to email)` resolves to the member again, so there is no recursion. Callers in the same package need no import for the new forms; a caller elsewhere, such as `AuthRepository`, has to import the function once it switches over.

Registration needs some care with types. `formTypeId` is an `Int`, as it is in the path of the form request. I make `keycloakId` nullable, because the map accepts null now and I would rather not exclude a registration without one; whether the backend wants the id in every case still has to be checked. Nothing in the present signature describes the shape of Values, so I take it as `Any` and pass it through untouched. That is looser than I would like, but naming a specific collection type without checking the form code could make the function unusable for its only likely caller. The gain for `register` is therefore the three fixed keys, not a checked set of answers.

One limit remains in the POI list. If a type name itself contained a comma, the joined string could not be told apart from two names. That is a property of the format rather than of the new code, and hand-joining has it as well, so I do not add a check that would throw where today's call goes through. If the types are numeric identifiers in the app, the caller converts them to strings while building the query.

The comments have to follow. `login` and `register` get a description of their body keys, while `resetPassword` and `getLocations` keep their text and point to the typed form. The file header should say that the functions below the interface exist and what they are for; its sentence about each method being one HTTP call stays true, because every extension makes exactly one such call. No path, annotation or query name changes.

Tests should pin down what goes over the wire. Against a local mock server, each typed form should produce the same request as the corresponding map or long-argument call, including key spelling. For locations I would cover a query with a user position and two POI types, and one with a null position, a null radius and an empty list. The second should lack `userLatitude`, `userLongitude` and `radius`, yet still carry an empty `poiTypes`. A call through a requester that Retrofit itself created is worth having, since it proves the helpers never reach the proxy as unannotated methods.

@@ -4,6 +4,9 @@
  * emits once, or fails, with a non-2xx answer arriving as an HttpException. DuskyPublicRepository,
  * InstanceDataRepository and LocationRepository call these methods and add culture lookup, Result
  * wrapping and mapping.
+ *
+ * The extension functions below the interface are typed forms of the calls that take a JSON map or
+ * a long parameter list. They hold the body keys and the format of the POI type list.
  */
 package com.nordanex.thor.data.dusky_public
 
@@ -28,7 +31,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The backend calls that need no signed-in user. */
+/**
+ * The backend calls that need no signed-in user.
+ *
+ * Retrofit implements this interface with a proxy and expects an HTTP annotation on each method, so
+ * helpers that only build a body or a parameter list are extension functions outside of it.
+ */
 interface DuskyPublicRequester {
 
     /**
@@ -38,12 +46,16 @@
     @GET("api/public/instance-data")
     fun getInstanceData(): Single<InstanceDataScheme>
 
+    /**
+     * The body has the keys Username and Password. The login extension function builds it from the
+     * two values.
+     */
     @POST("api/public/login")
     fun login(@Body body: Map<String, @JvmSuppressWildcards Any?>): Single<LoginResponse>
 
     /**
      * DuskyPublicRepository sends a body with only the Email key and wraps the answer into a
-     * Result.
+     * Result. The resetPassword extension function builds that body from the address.
      */
     @POST("api/public/password-reset")
     fun resetPassword(@Body body: Map<String, @JvmSuppressWildcards Any?>): Single<ResultCodeResponse>
@@ -84,6 +96,9 @@
      * Retrofit leaves out a query parameter whose value is null, so the user position and radius
      * are omitted when LocationRepository has none. poiTypes is a comma-joined list, sent empty
      * when no type is selected.
+     *
+     * The getLocations extension function takes a [LocationsQuery] and follows these rules for the
+     * caller.
      */
     @GET("api/public/locations")
     fun getLocations(
@@ -118,6 +133,57 @@
     @GET("api/public/registration/forms/{formTypeId}")
     fun getRegistrationForm(@Path("formTypeId") formTypeId: Int): Single<List<RegistrationFormRowResponse>>
 
+    /**
+     * The body has the keys FormTypeId, KeycloakId and Values. The register extension function
+     * builds it from the three values.
+     */
     @POST("api/public/registration")
     fun register(@Body body: Map<String, @JvmSuppressWildcards Any?>): Single<ResultCodeResponse>
 }
+
+/**
+ * The search that the getLocations extension function sends. A null [userPosition] or [radius] is
+ * left out of the request; an empty [poiTypes] means that no type is selected.
+ */
+data class LocationsQuery(
+    val position: Position,
+    val userPosition: Position?,
+    val radius: Float?,
+    val minPower: Int,
+    val showRoaming: Boolean,
+    val showPayable: Boolean,
+    val showUnavailable: Boolean,
+    val compatibleOnly: Boolean,
+    val poiTypes: List<String>
+) {
+    data class Position(val latitude: Double, val longitude: Double)
+}
+
+fun DuskyPublicRequester.login(username: String, password: String): Single<LoginResponse> =
+    login(mapOf("Username" to username, "Password" to password))
+
+fun DuskyPublicRequester.resetPassword(email: String): Single<ResultCodeResponse> =
+    resetPassword(mapOf("Email" to email))
+
+/** Sends the answers to the form [formTypeId]; [values] goes to the JSON converter as it is. */
+fun DuskyPublicRequester.register(
+    formTypeId: Int,
+    keycloakId: String?,
+    values: Any
+): Single<ResultCodeResponse> =
+    register(mapOf("FormTypeId" to formTypeId, "KeycloakId" to keycloakId, "Values" to values))
+
+fun DuskyPublicRequester.getLocations(query: LocationsQuery): Single<List<Location>> =
+    getLocations(
+        latitude = query.position.latitude,
+        longitude = query.position.longitude,
+        userLatitude = query.userPosition?.latitude,
+        userLongitude = query.userPosition?.longitude,
+        radius = query.radius,
+        minPower = query.minPower,
+        showRoaming = query.showRoaming,
+        showPayable = query.showPayable,
+        showUnavailable = query.showUnavailable,
+        compatibleOnly = query.compatibleOnly,
+        poiTypes = query.poiTypes.joinToString(",")
+    )
